The test named everyMethodOfTheCommandRunsOnTheCallersThread never checks which thread the handlers ran on. It only counts and names the calls. An executor that handed non-concurrent handlers to another thread and waited for them would still pass, even though the name and the executor's contract say otherwise. The header comment also leaves that rule out. Nothing checks, for a command with several handlers in the class, that only that command's handlers run. The suite should really pin down both rules, and the header should describe what the suite checks.

Today every handler on Target not marked concurrent records only a string in calls. The first test executes command "a" with object "x", checks that calls has size 2, and checks that it holds "withMessage:x" and "withoutArgument". Its name claims the handlers run on the caller's thread, but nothing is recorded about threads for the non-concurrent handlers. The only thread check in the class is in the concurrent test, which captures concurrentThread on the pool and asserts it is not the test thread.

The thread half of the first test's name is therefore unenforced. If the executor ran ordinary handlers on some other thread, the test would catch it only by luck, through a race on the size check. If the executor ran them elsewhere and then blocked until they finished, the test would never catch it. For callers that rely on a handler having run before execute returns, on the same thread, that is exactly the property that matters. The test should state it outright.

The cure that fits the Target's existing style is a second record next to calls: a copy-on-write list of the threads that the non-concurrent handlers ran on. withMessage, withoutArgument and other each append Thread.currentThread(). The first test then expects exactly two entries and asserts that each one is the same object as the test thread. I considered a single volatile field like concurrentThread. But "a" has two handlers, and a single field would let the second overwrite the first, so a handler running on the wrong thread could hide behind one that ran on the right thread. A list keeps one entry per call.

The other gap is that "b" is never executed. The Target javadoc says the "b" handler must not run for "a", and the size of 2 implies it, but nothing shows that a command picks out its own handlers from a class with several commands. I add a test that executes "b" and expects calls to be exactly ["other"], with one thread entry that is the test thread. In the first test I also assert plainly that "other" is absent, so the intent no longer rests on arithmetic.

Here is an example. Executing "a" with object "x" gives calls ["withMessage:x", "withoutArgument"] in some order, and the new record gives [T, T], where T is the test thread. Both assertSame checks pass. If a handler ran on a pool thread P and was joined, calls would still hold the two strings, but the record would be [T, P] or [P, P], and assertSame fails where the current lines pass. Executing "b" gives calls ["other"] and threads [T]. If "a" handlers leaked into "b", the size-1 check would fail.

The concurrent handler deliberately does not touch the new thread list. It keeps its own volatile field and latch, so that test is unchanged. The unknown-command test keeps its check that calls is empty, and the new test sits next to it. Because the new list is copy-on-write like calls, it stays safe even though the concurrent handler's thread shares the Target. None of the existing assertions are loosened. They only gain company.

Two imports are needed, assertSame and assertFalse, both from the org.junit.Assert class the file already uses. The header comment currently lists three rules and says nothing about non-concurrent handlers staying on the caller's thread or about command selection. It now lists four rules, and the record of threads is mentioned, so the comment matches what the class does.

Ordering within calls is not asserted. Method order from reflection is not guaranteed, so the first test keeps using contains rather than positional checks. The new "b" test can use get(0) safely because exactly one entry is expected.

@@ -1,13 +1,16 @@
 /*
- * Runs OnCommandMessageExecutor.execute against a Target whose handlers record their calls, and
- * checks three rules. First, every handler of a command runs, whether or not it takes the message.
- * Second, a command with no handler runs nothing. Third, a handler marked concurrent runs on a
- * pool thread instead of the caller's thread.
+ * Runs OnCommandMessageExecutor.execute against a Target whose handlers record their calls and
+ * the threads they ran on, and checks four rules. First, every handler of a command runs, whether
+ * or not it takes the message, and a handler not marked concurrent runs on the caller's thread.
+ * Second, only the handlers of the given command run. Third, a command with no handler runs
+ * nothing. Fourth, a handler marked concurrent runs on a pool thread instead of the caller's thread.
  */
 package com.taldatia.nms.node.annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatia.nms.node.CommandMessage;
@@ -35,6 +38,10 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<String>();
         /**
+         * The thread each handler not marked concurrent ran on, one entry per call.
+         */
+        final List<Thread> callThreads = new CopyOnWriteArrayList<Thread>();
+        /**
          * Volatile because it is written on the pool thread and read on the test thread after the
          * latch opens.
          */
@@ -44,16 +51,19 @@
         @OnCommandMessage(command = "a")
         public void withMessage(CommandMessage m) {
             calls.add("withMessage:" + m.getObject());
+            callThreads.add(Thread.currentThread());
         }
 
         @OnCommandMessage(command = "a")
         public void withoutArgument() {
             calls.add("withoutArgument");
+            callThreads.add(Thread.currentThread());
         }
 
         @OnCommandMessage(command = "b")
         public void other(CommandMessage m) {
             calls.add("other");
+            callThreads.add(Thread.currentThread());
         }
 
         @OnCommandMessage(command = "c", concurrent = true, threadPoolSize = 2)
@@ -74,6 +84,22 @@
         assertEquals(2, target.calls.size());
         assertTrue(target.calls.contains("withMessage:x"));
         assertTrue(target.calls.contains("withoutArgument"));
+        assertFalse(target.calls.contains("other"));
+        // Neither handler is marked concurrent, so both ran on this thread before execute returned.
+        assertEquals(2, target.callThreads.size());
+        for (Thread thread : target.callThreads) {
+            assertSame(Thread.currentThread(), thread);
+        }
+    }
+
+    @Test
+    public void onlyTheHandlersOfTheGivenCommandRun() {
+        Target target = new Target();
+        new OnCommandMessageExecutor().execute(target, new CommandMessage("b"));
+        assertEquals(1, target.calls.size());
+        assertEquals("other", target.calls.get(0));
+        assertEquals(1, target.callThreads.size());
+        assertSame(Thread.currentThread(), target.callThreads.get(0));
     }
 
     @Test
@@ -81,6 +107,7 @@
         Target target = new Target();
         new OnCommandMessageExecutor().execute(target, new CommandMessage("none"));
         assertTrue(target.calls.isEmpty());
+        assertTrue(target.callThreads.isEmpty());
     }
 
     @Test
